The scheduled job that moves manage logs from redis to MySQL handles failures badly. If a single entry in a batch of up to 100 cannot be converted, the whole batch is dropped. The only trace is an info-level message that does not say which entry failed. A debug line then reports a bogus elapsed time. If pushing a failed batch back to redis breaks partway, the remaining entries are silently lost.

Failures should cost as little data as possible and be reported clearly, naming the entry or counting the loss. The OSS stat log query should reject unparseable or reversed time ranges instead of quietly returning nothing.

The dump loop in dumpLogFromRedisToDb does conversion and saving inside one try block. It uses the value of begin to tell afterwards which of the two failed. If any LogRo throws in new LogPo().fromRo(ro), control goes to the catch with begin still 0. The failure is logged at info level as "Dump mange log failed.", nothing is pushed back, and the loop carries on. So one malformed entry throws away every other entry in the batch. Those entries had already been pulled out of redis by dumpLog, so they are gone for good. The message names neither the entry nor how many logs were lost.

The same path has a second, smaller defect. After the catch, execution falls through to the "save manage po size:{} use {} millis" debug line. At that point poList holds only the entries converted before the failure, and nothing was saved. Because begin is 0, System.currentTimeMillis() - begin is the raw epoch time. A batch of 100 whose 41st entry fails would be reported as "save manage po size:40 use 17xxxxxxxxxxx millis", which is wrong on both counts.

The save-failure path has its own gap. When logRepository.save throws after begin is set, the catch pushes every LogRo back with logRedisDao.saveLog(ro) in a plain loop. If redis fails on, say, the 10th push, that exception escapes the catch block and the scheduled method. The remaining 90 entries are neither in MySQL nor in redis, and nothing records that they were lost. Losing data because a save failed is also serious enough that info is the wrong level.

I want conversion to happen per entry. Each LogRo gets its own try/catch. A failure logs at error level with the offending LogRo as a placeholder argument and the exception, and drops only that entry. The loop collects the converted LogPo objects in poList and, in parallel, the LogRo objects they came from. If nothing in the batch converts, the loop fetches the next batch, which matches today's "keep going after a conversion failure" behaviour. Otherwise it saves the converted entries on their own.

The save gets its own try/catch, and begin is set right before it, so the begin sentinel and its long comment are no longer needed. On failure, I log at error level how many logs failed to save, push back the converted entries and stop the run, as today. The success debug line moves so that it only runs after a successful save. Its size and elapsed time are then real.

I push back only the entries that converted, not the whole fetched batch. Today a pushed-back batch always consists entirely of converted entries, because the push-back only happens when begin > 0. An entry that cannot be converted now would fail again on every run, so putting it back would only create a poison entry that is logged forever. Dropping it with a clear error line that includes the entry is the better trade.

The push-back becomes a small private helper. It calls logRedisDao.saveLog once per entry inside its own try/catch. Each failure is logged with the entry, and at the end it reports how many of how many entries are lost. It no longer throws, which is one behavioural change a caller of dumpLogFromRedisToDb could notice: a redis failure during push-back now shows up in the log, not as an exception out of the method. I considered letting the exception propagate after finishing the loop, but the scheduler would only log it again. The per-entry messages already say exactly what was lost. The helper also keeps the loop short enough to read.

For example, take a batch of three entries where the second one throws in fromRo. Today none of the three reach MySQL, and there is one info line plus a debug line with an epoch-sized duration. Afterwards, entries one and three are saved. There is one error line naming entry two, and a debug line reporting size 2 and the real save time. Now take a batch of three that converts fine, where save throws and redis rejects the second push-back. Today entry three is lost silently and the method throws. Afterwards, entries one and three go back to redis and entry two is named in an error line. A summary reports "1 of 3" lost, and the run stops.

The dump method's own comment describing the failure handling has to be rewritten, and so does the file header. The header says the job "converts each LogRo to a LogPo and saves the batch". It should mention that unconvertible entries are skipped. It should also say that the OSS query now rejects bad ranges.

In findOssStatLogBy, the parsed timestamps are used unchecked. DateTool.getTimestamp probably returns null for text it cannot parse. A bad endTime combined with a blank startTime would then fail with a NullPointerException at endTimestamp.getTime(), which says nothing about the input. I add a null check after each parse that throws IllegalArgumentException naming the parameter and the rejected text. If DateTool already throws for bad input, these checks simply never fire.

A start after the end currently runs the BETWEEN query and quietly returns an empty list, which looks exactly like "no logs". I reject that case with an IllegalArgumentException that includes both timestamps. Equal start and end remain allowed, since Timestamp.after is strict. The 30-day default always yields a start before the end, so the blank-start path is unaffected. This is a visible change for callers passing reversed ranges, and it is deliberate. I note it in the method's javadoc.

Tests should pin down four things. First, a redis batch with one unconvertible LogRo still lands the other entries in the database, and findLog then returns them. Second, a save failure returns exactly the converted entries to redis. Third, findOssStatLogBy throws for a start after the end. Fourth, findOssStatLogBy still returns data for blank arguments and for an equal start and end.

@@ -1,9 +1,10 @@
 /*
  * Stores manage logs and reads them back. A log can be saved straight to MySQL through
  * LogRepository, or pushed to redis through LogRedisDao. For logs pushed to redis, a scheduled job
- * later pulls them out in batches of 100, converts each LogRo to a LogPo and saves the batch to
- * MySQL. Reads turn stored LogPo rows into LogVo objects, and a separate query returns OSS stat
- * logs between two times, defaulting to the 30 days up to now.
+ * later pulls them out in batches of 100, converts each LogRo to a LogPo (skipping and reporting
+ * any that cannot be converted) and saves the batch to MySQL. Reads turn stored LogPo rows into
+ * LogVo objects, and a separate query returns OSS stat logs between two times, defaulting to the
+ * 30 days up to now and rejecting times that cannot be parsed or a start after the end.
  */
 package com.cydalix.service;
 
@@ -81,32 +82,35 @@
         logger.debug("timer task for dump manage log from redis to db start.");
         int batchSize = 100;
         List<LogRo> logRos = logRedisDao.dumpLog(batchSize);
-        // Keeps pulling batches of up to batchSize until the DAO returns an empty list. A batch
-        // that fails to convert is only logged, and the loop still fetches the next one. A batch
-        // that fails to save is put back into redis and the loop stops until the next run.
+        // Keeps pulling batches of up to batchSize until the DAO returns an empty list. Each LogRo
+        // is converted on its own: one that fails to convert is logged with its content and
+        // dropped, and the rest of the batch is still saved. If saving fails, the converted
+        // entries are put back into redis and the loop stops until the next run.
         while(!logRos.isEmpty()){
             logger.debug("find logro size:{}", logRos.size());
-            List<LogPo> poList = null;
-            // begin stays 0 until every LogRo has converted, so the catch block can tell a
-            // conversion failure (begin is 0, batch not pushed back) from a save failure (begin
-            // set, batch pushed back to redis).
-            long begin = 0;
+            List<LogPo> poList = new ArrayList<>(logRos.size());
+            List<LogRo> convertedRos = new ArrayList<>(logRos.size());
+            for (LogRo ro : logRos) {
+                try {
+                    poList.add(new LogPo().fromRo(ro));
+                    convertedRos.add(ro);
+                } catch (Exception e) {
+                    logger.error("Dropping manage log that cannot be converted to LogPo: {}", ro, e);
+                }
+            }
+            if (poList.isEmpty()) {
+                logger.error("None of {} manage logs in this batch could be converted.", logRos.size());
+                logRos = logRedisDao.dumpLog(batchSize);
+                continue;
+            }
+            logger.debug("Prepare to save mange log to db.");
+            long begin = System.currentTimeMillis();
             try {
-                poList = new ArrayList<>(logRos.size());
-                for (LogRo ro : logRos) {
-                    poList.add(new LogPo().fromRo(ro));
-                }
-                logger.debug("Prepare to save mange log to db.");
-                begin = System.currentTimeMillis();
                 logRepository.save(poList);
             } catch (Exception e) {
-                logger.info("Dump mange log failed.", e);
-                if (begin > 0) {
-                    for (LogRo ro : logRos) {
-                        logRedisDao.saveLog(ro);
-                    }
-                    break;
-                }
+                logger.error("Failed to save {} manage logs to db, pushing them back to redis.", poList.size(), e);
+                pushBackToRedis(convertedRos);
+                break;
             }
             logger.debug("save manage po size:{} use {} millis",poList.size(), System.currentTimeMillis() - begin);
             logRos = logRedisDao.dumpLog(batchSize);
@@ -116,7 +120,28 @@
     }
 
     /**
+     * Puts logs back into redis after a failed save. Each entry is pushed on its own, so one
+     * failure does not stop the rest; entries that cannot be pushed back are lost and reported.
+     */
+    private void pushBackToRedis(List<LogRo> logRos) {
+        int lost = 0;
+        for (LogRo ro : logRos) {
+            try {
+                logRedisDao.saveLog(ro);
+            } catch (Exception e) {
+                lost++;
+                logger.error("Failed to push manage log back to redis, it is lost: {}", ro, e);
+            }
+        }
+        if (lost > 0) {
+            logger.error("{} of {} manage logs could not be pushed back to redis and are lost.", lost, logRos.size());
+        }
+    }
+
+    /**
      * 查找统计日志
+     *
+     * @throws IllegalArgumentException if a given time cannot be parsed or the start is after the end
      */
     public List<OssStatLogPo> findOssStatLogBy(String startTime, String endTime){
         List<OssStatLogPo> ossStatLogPos = Lists.newArrayList();
@@ -124,6 +149,9 @@
         Timestamp endTimestamp;
         if (StringUtils.isNotBlank(endTime)) {
             endTimestamp = DateTool.getTimestamp(endTime);
+            if (endTimestamp == null) {
+                throw new IllegalArgumentException("Invalid endTime for oss stat log query: " + endTime);
+            }
         } else {
             endTimestamp = DateTool.nowTimestamp();
         }
@@ -132,9 +160,16 @@
         Timestamp startTimestamp;
         if (StringUtils.isNotBlank(startTime)) {
             startTimestamp = DateTool.getTimestamp(startTime);
+            if (startTimestamp == null) {
+                throw new IllegalArgumentException("Invalid startTime for oss stat log query: " + startTime);
+            }
         } else {
             // 30 days before the end time
             startTimestamp = new Timestamp(endTimestamp.getTime() - 2592000000L);
+        }
+        if (startTimestamp.after(endTimestamp)) {
+            throw new IllegalArgumentException("Oss stat log query start " + startTimestamp
+                    + " is after end " + endTimestamp);
         }
         ossStatLogPos.addAll(ossStatLogRepository.findByCreateTimeBetweenOrderByCreateTimeDesc(startTimestamp, endTimestamp));
         return ossStatLogPos;
